The face verification screen gives the user a single chance. If the face check fails, the failure panel's button only closes the screen, so the whole flow has to be started again from the previous page. Worse, when the parameter request fails, the response has no data, the SDK login fails or the camera permission is refused, nothing is shown at all and the user is left on an empty screen with only the back arrow. Every failure should land on the failure panel and offer a new attempt, up to three attempts in total. After the last one, the button should close the screen as it does today.

Today the flow runs once, from onCreate. It checks the camera and storage permissions and either requests them or calls getFaceIDPrarm directly. The parameter response feeds openCloudFaceService, which logs into the SDK and starts its capture screen. Only the SDK's onFinish callback ever touches the two result panels. A non-zero errorCode makes viewFalse visible and hides viewSuccse. The bt_false case in onClick then just calls finish.

Every other way the flow can stop leaves no trace on screen. handleError dismisses the loading indicator and logs the message, and its own comment says no panel changes and no retry happens. A response without a "data" object returns silently. onLoginFailed shows a toast, which disappears after a moment. A refused camera permission fails the condition in onRequestPermissionsResult and nothing else happens. In all four cases the user sees neither panel, probably just the title bar and an empty body, and has no way forward except the back arrow.

So the gap is twofold. There is no second attempt after a failure, and several failures are invisible. Both have the same fix: send every failure to the failure panel and let its button start over while attempts remain. A wrong angle or bad lighting during capture is common, and a flaky network is common too. Sending the user back to the calling page for each of these is needless friction. The caller starts this screen with request code 10002 and waits for the "isverify" extra.

For the flow to be restartable it has to live outside onCreate. I move the permission check and the branch to getFaceIDPrarm into a private startVerify method, and onCreate calls it after initHttp and initViews. The ordering comment about initViews therefore stays true. startVerify also increments a verifyAttempts counter. Counting at the start, rather than at each failure, means each attempt is counted exactly once, whichever of the five failure points ends it. The limit is a MAX_VERIFY_ATTEMPTS constant of 3, which includes the first attempt.

The second helper, showFailurePanel, is the one place that switches the panels for a failure. It makes viewFalse visible and hides viewSuccse, exactly as the onFinish failure branch does now. It also sets the failure button's label. While verifyAttempts is below MAX_VERIFY_ATTEMPTS the label reads "重新验证". After that it gets back the text it had in the layout. I do not want to invent a replacement for the layout's own label, so onCreate stores btFalse.getText() in a field right after binding. The helper restores that value once the attempts run out.

I considered leaving the onFinish branch alone and only changing the click handler. Then the four silent failures would still be silent, and a retry button that can never be reached after a network error solves half the problem. Another obvious option is to retry the parameter fetch automatically inside handleError. That would loop against a server that keeps failing. It would also skip the capture failures, where the user, not the network, decides when to try again. An explicit button with a visible limit keeps the user in control.

The bt_false case becomes conditional. While verifyAttempts is below the limit, it hides viewFalse and calls startVerify. Otherwise it calls finish, as before. Hiding the panel first matters: the button disappears with it, so a quick double tap cannot start two parallel attempts. The next failure shows the panel again. On success the existing onFinish branch already makes viewSuccse visible and viewFalse gone, so a success on the second or third attempt looks exactly like one on the first.

onRequestPermissionsResult needs a real else branch. For request code MY_PERMISSIONS_REQUEST_CALL_PHONE it still starts the fetch only when grantResults has entries and the first one is granted. In every other case it shows a short toast saying camera and storage permission are needed, then calls showFailurePanel. That covers an outright refusal, and also the empty array the platform delivers when the request is interrupted. A retry then goes through startVerify and requests the permissions again. If the user chose not to be asked again, the request comes back denied at once, and the attempts are used up quickly until the button closes the screen. This is acceptable and does not loop forever. The storage entry at index 1 still does not decide anything, as the comment says.

handleError and the empty-data branch of handleData each gain a showFailurePanel call, and I rewrite their comments. The comment about no panel changes and no retry would otherwise be false. These callbacks already dismiss the SVProgressHUD, which has to happen on the main thread, so they probably run there and touching views from them is safe. onLoginFailed keeps both of its toasts unchanged and then shows the panel too. The errorCode comparison and message text stay as they are.

The onClick Javadoc says the failure button simply finishes, and that becomes false, so I reword it. The comment in the onFinish failure branch gets a clause saying the button now offers a retry. The back arrow is untouched: it still finishes through both bound handlers without setting a result. The confirm button still returns 10002 with "isverify" set to 1. The caller therefore receives exactly what it receives today in both cases.

Here is one example. Suppose the first capture fails with errorCode 10000. Today the failure panel appears, and a tap on bt_false closes the screen without a result, so the caller sees a cancelled verification. With the change, verifyAttempts is 1 at that point and 1 is below 3. The panel appears with "重新验证", and the tap hides it and fetches new parameters, which probably yields a fresh faceId and sign for the SDK. If attempts two and three also fail, verifyAttempts reaches 3. The panel then shows the layout's original label, and the tap finishes just as it does now.

A second example is a network error on the very first fetch. Today the HUD disappears, "XFW" gets a log line and the screen stays blank. With the change the failure panel appears with verifyAttempts at 1 and the retry label, and the next tap repeats the fetch.

A test should pin down several things. Three failures in a row, of any kind, end with a button that finishes the activity and leaves no result set. A denied camera permission shows the failure panel instead of nothing. A success after one failed attempt shows the success panel with the failure panel gone, and confirm still returns 10002 with isverify 1. The label should read "重新验证" exactly while attempts remain and be back to its layout value afterwards.

@@ -80,6 +80,16 @@
     @BindView(R.id.view_false)
     LinearLayout viewFalse;
     private SVProgressHUD mSVProgressHUD;
+    /**
+     * Total verification attempts allowed, counting the first one. While fewer have been started,
+     * the failure button starts a new attempt instead of closing the screen.
+     */
+    private static final int MAX_VERIFY_ATTEMPTS = 3;
+    private int verifyAttempts = 0;
+    /**
+     * The failure button's text from the layout, restored once no attempt is left.
+     */
+    private CharSequence failButtonText;
 
 
     /**
@@ -98,12 +108,41 @@
         idcard = getIntent().getStringExtra("idcard");
         mSVProgressHUD = new SVProgressHUD(this);
         title.setText(getIntent().getStringExtra("title"));
+        failButtonText = btFalse.getText();
         // initViews must run before any parameter response arrives, because openCloudFaceService
         // reads compareType and the display flags it sets.
         initHttp();
         initViews();
-        // Both permissions are requested together if either is missing; when both are already
-        // granted, the parameter fetch starts at once instead of waiting for the callback.
+        startVerify();
+    }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        // Only the first result, which is the camera entry in the requested array, decides whether
+        // the parameter fetch starts. A refusal, or an empty result from a cancelled request,
+        // lands on the failure panel so the user can ask again.
+        if (requestCode == MY_PERMISSIONS_REQUEST_CALL_PHONE) {
+            if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+                getFaceIDPrarm(idcard);
+            } else {
+                Toast.makeText(ActivityCommodityVerify.this,
+                        "需要相机和存储权限才能进行人脸验证", Toast.LENGTH_SHORT).show();
+                showFailurePanel();
+            }
+        }
+        if (requestCode == MY_PERMISSIONS_REQUEST_CALL_PHONE2) {
+            int writeExternalStorage = grantResults[0];
+        }
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+    }
+
+    /**
+     * Counts one attempt and starts the flow. Both permissions are requested together if either
+     * is missing; when both are already granted, the parameter fetch starts at once instead of
+     * waiting for the callback.
+     */
+    private void startVerify() {
+        verifyAttempts++;
         if (ContextCompat.checkSelfPermission(ActivityCommodityVerify.this, Manifest.permission.CAMERA) != PackageManager.PERMISSION_GRANTED || ContextCompat.checkSelfPermission(ActivityCommodityVerify.this, Manifest.permission.WRITE_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED) {
             ActivityCompat.requestPermissions(ActivityCommodityVerify.this,
                     new String[]{Manifest.permission.CAMERA, Manifest.permission.WRITE_EXTERNAL_STORAGE}, MY_PERMISSIONS_REQUEST_CALL_PHONE);
@@ -112,18 +151,19 @@
         }
     }
 
-    @Override
-    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
-        // Only the first result, which is the camera entry in the requested array, decides whether
-        // the parameter fetch starts.
-        if (requestCode == MY_PERMISSIONS_REQUEST_CALL_PHONE && grantResults.length > 0
-                && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-            getFaceIDPrarm(idcard);
-        }
-        if (requestCode == MY_PERMISSIONS_REQUEST_CALL_PHONE2) {
-            int writeExternalStorage = grantResults[0];
-        }
-        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+    /**
+     * Shows the failure panel and hides the success panel. While attempts remain, the failure
+     * button offers a new attempt; after the last one it gets back its layout text and closes
+     * the screen.
+     */
+    private void showFailurePanel() {
+        viewFalse.setVisibility(View.VISIBLE);
+        viewSuccse.setVisibility(View.GONE);
+        if (verifyAttempts < MAX_VERIFY_ATTEMPTS) {
+            btFalse.setText("重新验证");
+        } else {
+            btFalse.setText(failButtonText);
+        }
     }
 
     /**
@@ -167,9 +207,10 @@
             @Override
             public void handleError(int code, String msg) {
                 mSVProgressHUD.dismiss();
-                // On error the indicator is dismissed and the message only logged. No panel
-                // changes and no retry happens.
+                // On error the indicator is dismissed, the message logged and the failure panel
+                // shown, so the user can retry while attempts remain.
                 Log.e("XFW", msg);
+                showFailurePanel();
             }
 
             @Override
@@ -177,9 +218,10 @@
                 mSVProgressHUD.dismiss();
                 JSONObject jsonObject = new JSONObject(data.toString());
                 JSONObject resultJsonObject = jsonObject.optJSONObject("data");
-                // A response without a "data" object ends the flow silently, and the SDK is never
-                // started.
+                // A response without a "data" object never starts the SDK; the failure panel is
+                // shown instead.
                 if (resultJsonObject == null) {
+                    showFailurePanel();
                     return;
                 }
                 // optString returns an empty string for a missing key, so absent values reach the
@@ -265,9 +307,9 @@
                         } else {
 
                             // Any non-zero errorCode swaps the panels, so the failure panel is
-                            // visible and the confirm button's panel is hidden.
-                            viewFalse.setVisibility(View.VISIBLE);
-                            viewSuccse.setVisibility(View.GONE);
+                            // visible and the confirm button's panel is hidden; its button offers
+                            // a retry while attempts remain.
+                            showFailurePanel();
 
                             Log.d("ActivityCommodityVerify", "刷脸失败！errorCode=" + errorCode
                                     + " ;faceCode=" + faceCode + "; faceMsg=" + faceMsg);
@@ -312,6 +354,8 @@
                     Toast.makeText(ActivityCommodityVerify.this, "传入参数有误！" + errorMsg, Toast.LENGTH_SHORT).show();
                 else
                     Toast.makeText(ActivityCommodityVerify.this, "登录刷脸sdk失败！errorCode= " + errorCode + " ;errorMsg=" + errorMsg, Toast.LENGTH_SHORT).show();
+                // Either way the failure panel follows the toast, so the user can retry.
+                showFailurePanel();
             }
         });
     }
@@ -320,7 +364,8 @@
 
     /**
      * The back case finishes with no result set. The confirm case returns code 10002 with
-     * "isverify" set to 1. The failure button simply finishes.
+     * "isverify" set to 1. The failure button starts a new attempt while fewer than the allowed
+     * number have been made, and finishes otherwise.
      */
     @OnClick({R.id.back, R.id.bt_comfirm, R.id.bt_false})
     public void onClick(View view) {
@@ -342,7 +387,12 @@
                 finish();
                 break;
             case R.id.bt_false:
-                finish();
+                if (verifyAttempts < MAX_VERIFY_ATTEMPTS) {
+                    viewFalse.setVisibility(View.GONE);
+                    startVerify();
+                } else {
+                    finish();
+                }
                 break;
         }
     }
